The verification code check treats a code as timed out the instant the current time on this server passes the code's stored expiry time. When the code is issued on a different machine, or this server's clock runs slightly ahead, a user who types the code just in time is refused and the code is persisted as expired. We want an optional, configurable tolerance in milliseconds past the expiry time during which a code is still accepted. It should default to zero so today's behaviour is unchanged unless someone sets it. Existing code that builds the service from just the mapper must keep working.

Today `checkVfCode` looks up the record by mobile number and code. It refuses records that are missing, authenticated or expired. For an unverified record it compares `sysCurrentTime.getTime()` with `vfCodePO.getExpTime().getTime()` and counts the code as timed out only when the current time is strictly greater. A timed-out code is written back as EXPIRED and refused with 2002. Otherwise it is written as AUTHENTICATED and accepted with 0000. The comparison has no slack at all. The only clock that matters is this JVM's, while `expTime` was probably computed wherever the code was issued. Any drift between the two, or a request that lingers in a queue, moves a borderline submission onto the wrong side.

The fix belongs in the timeout comparison itself. I want a per-deployment setting, not a per-request one, because the request BO is defined elsewhere and the tolerance is an operational property of the environment, not something a caller should pick. Spring is already in use through `@Autowired` and `@Service`, so reading a property with `@Value` and a default of 0 fits without a new dependency. I considered a mutable setter for the grace period, but the mapper already arrives through the constructor and the constructor's comment stresses that the field is set before any check runs. Constructor injection keeps the value final and consistent across threads.

Changing the existing constructor's signature would break anything that constructs the service by hand with only a mapper, such as a unit test. So I keep the one-argument constructor and make it delegate with a grace of 0L. I add a two-argument constructor that takes the mapper and a `long` annotated with `@Value("${umc.vfcode.expire-grace-millis:0}")`. With two constructors Spring needs to know which to use, so the `@Autowired` annotation moves to the new one. The new constructor stores the mapper exactly as before and stores `Math.max(0L, expireGraceMillis)` in a new final field. A negative setting would make codes expire before their stated time, which is never what an operator means, so I clamp it to zero rather than fail startup.

For the comparison I subtract the grace from the current time instead of adding it to `expTime`. Adding to `expTime` could overflow if someone configures an absurdly large value. Subtracting from a positive epoch-millis value cannot overflow for any non-negative long. The condition stays strict, so with the default of 0 it is exactly the present test. The comment above it currently says that only a time strictly after `expTime` counts as timed out, and that becomes false once a grace exists, so I rewrite it. The file's header comment describes the timeout behaviour too, and I add a sentence there naming the property and its default.

Take a code whose `expTime` is T and a submission at T+1500. Under the present lines, T+1500 > T holds, the code is marked EXPIRED, and the response is 2002 with passOrRefuse false. With `umc.vfcode.expire-grace-millis` set to 2000, the test becomes T+1500-2000 = T-500 > T, which is false. The code falls through to the authenticate path and, if the write succeeds, returns 0000 and true. A submission at T+2001 with the same setting gives T+1 > T, so it is still treated as timed out and persisted as expired.

The edge cases are the boundaries. At exactly T plus the grace the code is still valid, which mirrors how the same millisecond as T is valid today. A grace of 0, whether from the default or from clamping a negative value, must reproduce current behaviour exactly. Nothing changes about the AUTHENTICATED and EXPIRED state checks. Those happen before the time comparison, so a grace period never revives a code that is already marked expired in storage.

Callers of `checkVfCode` see no change in response codes or descriptions. The only observable difference is that, when the property is set, some submissions that were refused as timed out are now accepted. `updateVfCode` is untouched, and so are the stored format and the mapper calls.

A test should pin down several cases. Build the service with the one-argument constructor and check that a code one millisecond past `expTime` is refused and updated to EXPIRED. Build it with a grace of 2000 and check acceptance at +1500, acceptance at exactly +2000, and refusal at +2001. Build it with a negative grace and check that it behaves like zero.

@@ -4,7 +4,9 @@
  * 2002 and passOrRefuse false rather than an exception. A timed-out code is also persisted as
  * expired. Only a code whose state is successfully written as authenticated returns 0000 and true.
  * updateVfCode is the single write path: it mutates the loaded record and saves it through
- * updateByCondition.
+ * updateByCondition. An optional grace period, umc.vfcode.expire-grace-millis (0 by default), lets
+ * a code be accepted for that many milliseconds past its expTime to absorb clock drift between the
+ * server that issued it and this one.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,15 +47,31 @@
     /** 验证码DAOService */
     private VfCodeMapper vfCodeMapper;
 
+    /** Milliseconds past expTime during which a code still counts as valid; never negative. */
+    private final long expireGraceMillis;
+
+    /**
+     * 随机码校验业务服务实现类构造方法，不设过期宽限
+     *
+     * @param vfCodeMapper 验证码DAOService
+     */
+    public UmcVfCodeCheckBusiServiceImpl(VfCodeMapper vfCodeMapper) {
+        this(vfCodeMapper, 0L);
+    }
+
     /**
      * 随机码校验业务服务实现类构造方法
      *
      * @param vfCodeMapper 验证码DAOService
+     * @param expireGraceMillis milliseconds a code stays valid past expTime; negative values are
+     *                          treated as 0
      */
     @Autowired
-    public UmcVfCodeCheckBusiServiceImpl(VfCodeMapper vfCodeMapper) {
+    public UmcVfCodeCheckBusiServiceImpl(VfCodeMapper vfCodeMapper,
+            @Value("${umc.vfcode.expire-grace-millis:0}") long expireGraceMillis) {
         // The mapper comes in through the constructor, so the field is set before any check runs.
         this.vfCodeMapper = vfCodeMapper;
+        this.expireGraceMillis = Math.max(0L, expireGraceMillis);
     }
 
     @Override
@@ -93,9 +112,10 @@
         }
         // 验证码为未验证状态需要判断是否超时
         Date sysCurrentTime = new Date();
-        // Only a current time strictly after expTime counts as timed out; the same millisecond is
-        // still valid.
-        boolean compareResult = (sysCurrentTime.getTime() > vfCodePO.getExpTime().getTime());
+        // Only a current time strictly after expTime plus the grace period counts as timed out;
+        // with the default grace of 0, the same millisecond as expTime is still valid. The grace is
+        // subtracted from the current time so a large setting cannot overflow.
+        boolean compareResult = (sysCurrentTime.getTime() - expireGraceMillis > vfCodePO.getExpTime().getTime());
         if (compareResult){
             // 超时将验证码修改为过期
             int updateResult = updateVfCode(vfCodePO, UPDATE_EXPIRED_STATE_OPERATION);
